The inactivity watchdog in MyEntityManager can hand the same EntityManager back to the DAO twice. An explicit close() only raises a flag that any later call (even isOpen()) clears again, so the watchdog can keep counting and close it a second time. A close() after the timeout also closes it again. On timeout the watchdog interrupts itself just before the DAO closes the connection. The EntityManager should be handed back exactly once, whether by timeout or close(), later calls must not restart the countdown, and closing must never run with a stray interrupt.

The watchdog, MyCloseThread, is a thread that sleeps for timeToLive ms and then calls MyEntityManager.this.close(). Every delegated method calls maisTempo, which sets closeEM to false and interrupts the thread. The sleep then ends with InterruptedException, the loop sees closeEM false and sleeps a full timeToLive again. close() calls parar, which sets closeEM to true and interrupts, and then calls dao.closeEntityManager(em).

The trouble is that one boolean, closeEM, means two things: "stop for good" and "the countdown was refreshed". maisTempo writes false into it with no regard for whether the wrapper has already been closed. If a caller runs close() and then, before the watchdog gets scheduled, calls any other method, the stop is undone. In the DAO the pattern is to check a cached wrapper with isOpen() before deciding to build a new one, and isOpen() goes through maisTempo like every other method. So probing a closed wrapper is a realistic way to revive its watchdog.

Here is a concrete case with timeToLive 300, the value the tests use. At time t the caller runs close(). parar sets closeEM to true and interrupts, and the DAO closes the EntityManager. A moment later the caller runs isOpen(), and maisTempo sets closeEM back to false and interrupts again. The watchdog wakes, the catch swallows the exception, getCloseEM() is false, and it sleeps 300 ms more. Then it sets the flag and calls close() again, so dao.closeEntityManager(em) runs a second time on an EntityManager that is already closed. With a Hibernate delegate a second close on a closed manager most likely raises IllegalStateException, and it does so on the watchdog thread, where nobody catches it.

The reverse order is broken as well. After a timeout the watchdog has closed the EntityManager and left its loop. If the user then calls close() on the wrapper, that call goes straight to dao.closeEntityManager(em) again. Nothing in close() knows the timeout already did the work.

There is also a quieter defect on the timeout path. The watchdog calls MyEntityManager.this.close(), which calls parar, which calls interrupt() on the watchdog itself. That is the current thread, so dao.closeEntityManager(em) then runs with the thread's interrupt status set. JDBC drivers and pools may look at that flag while releasing a connection, so an interrupt left over from a bookkeeping step has no business being there. maisTempo can also interrupt the watchdog while it is inside close() for the same reason.

The fix I want keeps the contract described in the class comment: the countdown runs from construction, every delegated call restarts it once the delegate returns, and getConnection still does not count as a call. Only the bookkeeping changes. The watchdog keeps the time of the last use, ultimoUso, and a flag, parado, that only ever goes from false to true. Both are guarded by a private lock object. I use a lock object rather than the Thread's own monitor because Thread uses its monitor for join and notifies it when the thread ends. Waiting with trava.wait(restante) instead of sleep(time) means nothing needs to interrupt the thread any more, so the self-interrupt and the stray interrupts from maisTempo both go away.

maisTempo now only records System.currentTimeMillis() as the last use, and does nothing once parado is true, so no call can revive a stopped watchdog. It does not even need to wake the watchdog. The deadline only ever moves later, so the watchdog wakes at the old deadline, computes ultimoUso + time minus now, finds it still positive and waits for the rest. That is one wake-up per expired deadline instead of one per delegated call. With timeToLive 300 and a find at 100 ms, the old code interrupts at 100 and sleeps from there, so it expires near 400. The new code wakes at 300, computes 100 + 300 − 300 = 100, waits another 100 and also expires near 400. The timing the tests rely on stays the same.

Deciding who closes has to be atomic. parar becomes a check-and-set under the lock that returns true only for the first stop, and close() calls dao.closeEntityManager(em) only when parar returned true. On the watchdog side, the waiting loop sets parado itself, inside the same lock, at the moment it finds the deadline has passed. It returns true only in that case, and run then calls dao.closeEntityManager(em) directly. It no longer goes through close(), which would now see the flag already set and skip the work. So whichever of timeout or explicit close reaches the lock first does the closing, and the other one does nothing. The explicit close wakes a waiting watchdog with notifyAll so the thread exits at once instead of lingering until its deadline.

I considered keeping sleep and interrupt and just ignoring maisTempo after a stop. That would still leave the self-interrupt before closing and the interrupts arriving during closing, and it would still need a separate "first stop" check to keep close() from closing twice. The wait-on-deadline form fixes all of these with one flag and one timestamp.

A few edge cases. An interrupt from outside the class is no longer expected. If one arrives, the watchdog restores the flag and leaves without closing, and parado stays false so a later close() still hands the EntityManager back. If timeToLive is zero or negative, restante is not positive on the first check and the watchdog closes right away. The old code would have thrown IllegalArgumentException from sleep for a negative value and died without closing. Calls after the stop, such as isOpen(), still go to the delegate exactly as before; they just no longer touch the watchdog. The constructor's comment about the countdown running from construction stays true, because ultimoUso is set when the thread object is built inside the constructor.

There is one change a caller will notice. Calling close() a second time, or after a timeout, no longer calls dao.closeEntityManager(em). That is the point of the fix. The class comment gains a sentence saying so, and the comments on time, maisTempo, parar and run are rewritten because they describe interrupts that no longer happen. The synchronized accessors for closeEM are private and go away with the flag.

A test should create the wrapper with timeToLive 300 and a DAO that counts calls to closeEntityManager. It should call close() and then isOpen() immediately, wait well past 300 ms and assert the count is one. A second test makes no calls, waits past 300 ms, checks the count is one, then calls close() and checks it is still one. A third calls a delegated method every 200 ms for a second and checks nothing is closed until the calls stop.

@@ -28,7 +28,9 @@
 /**
  * Wraps an EntityManager and hands it back to the DAO for closing after timeToLive ms without a
  * call. Each delegated method restarts that countdown, but only after the delegate returns; if em
- * throws, the countdown is not reset.
+ * throws, the countdown is not reset. Whichever comes first, the timeout or an explicit close(),
+ * hands the EntityManager back to the DAO exactly once; after that, further calls no longer restart
+ * the countdown.
  */
 public class MyEntityManager implements EntityManager {
 	private final GenericDAOImpl<? extends Entidade, ? extends Serializable> dao;
@@ -72,10 +74,11 @@
 
 	@Override
 	public void close() {
-		// This path runs both on an explicit close and from the watchdog on timeout. Stopping the
-		// watchdog first keeps it from sleeping through another cycle.
-		close.parar();
-		dao.closeEntityManager(em);
+		// Only the first stop hands the EntityManager back. If the watchdog already did so on
+		// timeout, or close() ran before, nothing more is done here.
+		if(close.parar()) {
+			dao.closeEntityManager(em);
+		}
 	}
 
 	@Override
@@ -396,61 +399,92 @@
 	// Fecha o EntityManager depois de timeToLive ms sem uso; cada uso reinicia a contagem
 	private class MyCloseThread extends Thread {
 		/**
-		 * Fixed at timeToLive. Each interrupt starts a full new sleep rather than extending the
-		 * time that remained.
-		 */
-		private long time;
-		private boolean closeEM = false;
+		 * Fixed at timeToLive. The deadline is always this many ms after the last call, so each
+		 * call starts a full new countdown rather than extending the time that remained.
+		 */
+		private final long time;
+		/**
+		 * Guards ultimoUso and parado. A private lock is used instead of this thread's own
+		 * monitor, which Thread itself waits on and notifies.
+		 */
+		private final Object trava = new Object();
+		/**
+		 * Moment of the last call, or of construction, in ms.
+		 */
+		private long ultimoUso;
+		/**
+		 * Once true it never goes back to false: the EntityManager has been handed back, either
+		 * by an explicit close() or by the timeout, and no later call may revive the countdown.
+		 */
+		private boolean parado = false;
 		
 		public MyCloseThread() {
 			time = timeToLive;
+			ultimoUso = System.currentTimeMillis();
 		}
 		
 		@Override
 		public void run() {
-			// Exits only once closeEM is true, either after a timeout or after parar.
-			while(!getCloseEM()) {
-				// An interrupt from maisTempo or parar ends the sleep here as
-				// InterruptedException. It is swallowed and the loop checks closeEM again.
-				try {
-					sleep(time);
-					// Set before close(), which calls parar on this same thread, so the loop ends
-					// instead of sleeping again.
-					setCloseEM(true);
-					MyEntityManager.this.close();
-				}catch(InterruptedException e) {
-					
+			// Closes only when the countdown itself expired; if close() stopped the watchdog first,
+			// it has already handed the EntityManager back.
+			if(aguardarExpiracao()) {
+				dao.closeEntityManager(em);
+			}
+		}
+		
+		/**
+		 * Waits until time ms have passed since the last call. Returns true if the countdown
+		 * expired, in which case the stop flag is already set and this thread owns the closing;
+		 * returns false if the watchdog was stopped first or was interrupted from outside.
+		 */
+		private boolean aguardarExpiracao() {
+			synchronized(trava) {
+				while(!parado) {
+					long restante = ultimoUso + time - System.currentTimeMillis();
+					if(restante <= 0) {
+						parado = true;
+						return true;
+					}
+					try {
+						trava.wait(restante);
+					}catch(InterruptedException e) {
+						// Nothing in this class interrupts the watchdog; an outside interrupt ends it
+						// without closing and leaves close() free to do so.
+						interrupt();
+						return false;
+					}
+				}
+				return false;
+			}
+		}
+		
+		/**
+		 * Called after every delegated method. It moves the deadline to time ms from now; the
+		 * watchdog sees the new deadline when it wakes at the old one. Once stopped, it does
+		 * nothing.
+		 */
+		private void maisTempo() {
+			synchronized(trava) {
+				if(!parado) {
+					ultimoUso = System.currentTimeMillis();
 				}
 			}
 		}
 		
 		/**
-		 * Called after every delegated method. It clears the stop flag and interrupts the sleep so
-		 * the countdown restarts from zero.
-		 */
-		private synchronized void maisTempo() {
-			setCloseEM(false);
-			interrupt();
-		}
-		
-		/**
-		 * Sets the stop flag and wakes the sleeping thread, so it exits without calling close().
-		 */
-		private synchronized void parar() {
-			setCloseEM(true);
-			interrupt();
-		}
-		
-		/**
-		 * The accessors are synchronized so the flag is seen consistently by the calling thread
-		 * and by the watchdog.
-		 */
-		private synchronized boolean getCloseEM() {
-			return closeEM;
-		}
-		
-		private synchronized void setCloseEM(boolean closeEM) {
-			this.closeEM = closeEM;
+		 * Stops the watchdog for good and wakes it so it exits without closing. Returns true only
+		 * for the first stop, so the EntityManager is handed back exactly once whether the timeout
+		 * or an explicit close() comes first.
+		 */
+		private boolean parar() {
+			synchronized(trava) {
+				if(parado) {
+					return false;
+				}
+				parado = true;
+				trava.notifyAll();
+				return true;
+			}
 		}
 	}
 
